The group assignment table can only be saved as the full grid: one true/false cell per group for every class. To find out which group a class belongs to, a reader of the saved file has to scan each line for the single "true". For further processing (scripts, spreadsheets, lookups) a compact list with one line per class and the name of its group is far more useful. Please offer this as a second entry in the right-click menu. It should use the same file dialog and the same error handling as the existing save, and it must not change the existing grid export.

Right now the right-click popup holds one item, "Save table information...". actionPerformed compares the source button's text with that label and starts a minimum-priority thread that runs saveTable. saveTable opens a JFileChooser, appends ".txt" when needed, and writes a header made of the column names joined by tabs. It then writes one line per row with every cell. For the group columns those cells are the Booleans from getValueAt, so each line looks like "class 0\tfalse\ttrue\tfalse\tfalse". The grid shows the assignment only as the position of the one true cell. Nothing in the file names the group directly.

The wanted result is a second export. It writes a "Class\tGroup" header and then, for each class, its label and the name of the column that is ticked for it. I see two ways to do this. The first is to copy saveTable's chooser and writer code into a new method. The second is to move the file dialog into a helper both methods call. Copying duplicates about twenty lines of chooser setup. The helper means moving all of that code around. Instead I give the existing body a boolean parameter. Public saveTable() keeps its name and behaviour and simply calls the private saveTable(false). A new public saveGroupList() calls saveTable(true). Inside the try, right after the writer is built, a block that only runs when groupList is set writes the list, flushes, closes and returns. The existing grid code below it stays exactly as it is. The file chooser, the ".txt" handling and the catch with its message about a null file are then shared without being touched.

To find a class's group I read the table's own values instead of looking at group_assignment_ again. For each row I walk the columns from 1 to getColumnCount()-1. The first column whose value is Boolean.TRUE gives the group name through getColumnName. Reusing getValueAt means the list always matches what the grid shows, including its quirks. With 3 groups there are 5 columns. An assignment of 3 ticks column 4 because col-1 equals 3, so such a class is listed as "Not in a group", which is what the grid shows too. A negative assignment ticks the last column and gives the same name. getValueAt ticks at most one column per row: equality with col-1 can only hold for one column, and the negative branch only applies to the last column. So stopping at the first match loses nothing.

If a row ticks no column, for example an assignment of 7 with 3 groups, the group field stays empty. If the row is past the end of the assignment array, getValueAt returns exception text for the group columns. That text is not a Boolean, so the field stays empty as well. The class label in column 0 cannot fail, since it is just "class " plus the row index.

I call the model, grouptable_model_, instead of the JTable methods. The user may drag column headers. With view indices, column 0 might not be the class label and the names would still be right, but the model indices are fixed and clearer. The grid export keeps using this.getColumnName and this.getValueAt as before, so its output does not change in any way.

Take an example with 3 groups and assignments {1, -1, 0}. The grid export gives the header "Class\tgroup 1\tgroup 2\tgroup 3\tNot in a group", then "class 0\tfalse\ttrue\tfalse\tfalse", "class 1\tfalse\tfalse\tfalse\ttrue" and "class 2\ttrue\tfalse\tfalse\tfalse". The new export gives "Class\tGroup", then "class 0\tgroup 2", "class 1\tNot in a group" and "class 2\tgroup 1". Note the shift: assignment 1 is named "group 2", because group columns are named by their own index. The list repeats the grid's headers on purpose so both exports agree.

The dispatch in actionPerformed uses == on the label text. That works because the menu item stores the same interned literal it is compared against. I follow the same pattern for the new "Save group list..." label in an else-if branch. That branch starts its own minimum-priority thread running saveGroupList, so the dialog again stays off the event thread's path in the same way. createPopup adds the second JMenuItem with this table as listener. Its comment about matching labels now covers both items.

Cancelling the dialog behaves the same for both paths. file stays null, constructing the FileOutputStream throws, and the catch prints the trace and shows no dialog because file is null. A write failure shows the existing "Could not save the table to" message. That wording is acceptable for the list too, since it is still the table being saved. The group-list block writes through the same BufferedWriter and closes it before returning, so no stream is left open on the success path.

Several comments have to follow this. The file-level comment says the popup has a single item that runs saveTable. The actionPerformed and createPopup comments describe one item. The saveTable comment describes one writer. Each of them is adjusted to the two-item reality. No public name changes. saveTable() still exists with no arguments, and the constructor used when the analysis tree is built, new GroupAssignmentTable(res), is untouched.

A test should build a table from results with a known assignment array, for example {1, -1, 0, 3} with 3 groups. Calling the list writer should give "class 0\tgroup 2", "class 1\tNot in a group", "class 2\tgroup 1" and "class 3\tNot in a group". A second check should confirm that saveTable still produces the unchanged Boolean grid. An assignment beyond the last group should produce an empty group field instead of an error.

@@ -3,9 +3,10 @@
  * group the class was assigned to. The grid has a first column naming the class, one Boolean
  * column per group and a last "Not in a group" column. The constructor reads the assignment array
  * and the row and column counts from ExpAnalyzeResults into fields, and the inner table model
- * reads those fields on every query. A right-click opens a popup whose single item reaches
- * actionPerformed, which starts a low-priority thread running saveTable. saveTable asks for a file
- * and writes the header and every cell as tab-separated text.
+ * reads those fields on every query. A right-click opens a popup whose two items reach
+ * actionPerformed, which starts a low-priority thread running saveTable or saveGroupList. Both ask
+ * for a file; saveTable writes the header and every cell as tab-separated text, saveGroupList
+ * writes one line per class with the name of the group column ticked for it.
  */
 package at.ixdavan.genome.arraynormgui.gui.tables;
 
@@ -112,8 +113,8 @@
 
 
     /**
-     * The save item runs saveTable on its own minimum-priority thread, so this handler returns at
-     * once.
+     * Each save item runs saveTable or saveGroupList on its own minimum-priority thread, so this
+     * handler returns at once.
      */
     public void actionPerformed(ActionEvent e) {
       AbstractButton target = (AbstractButton)e.getSource();
@@ -125,6 +126,14 @@
         };
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+      } else if (target.getText() == "Save group list...") {
+        Thread t = new Thread() {
+          public void run() {
+            saveGroupList();
+          }
+        };
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
       }
     }
 
@@ -143,22 +152,39 @@
 
 
     /**
-     * The item's listener is this table, so clicking it lands in actionPerformed; the label text
-     * must match the one actionPerformed tests.
+     * Each item's listener is this table, so clicking it lands in actionPerformed; the label texts
+     * must match the ones actionPerformed tests.
      */
     public void createPopup() {
      popup_menu_ = new JPopupMenu("Save table information...");
      JMenuItem saveMenuItem = new JMenuItem("Save table information...");
      saveMenuItem.addActionListener( this );
      popup_menu_.add(saveMenuItem);
-    }
-
-
-    /**
-     * If the dialog is cancelled, file stays null and opening the stream below throws, which the
-     * catch absorbs.
+     JMenuItem saveListMenuItem = new JMenuItem("Save group list...");
+     saveListMenuItem.addActionListener( this );
+     popup_menu_.add(saveListMenuItem);
+    }
+
+
+    /**
+     * Saves the full grid, one Boolean cell per group column.
      */
     public void saveTable() {
+     saveTable(false);
+    }
+
+    /**
+     * Saves the compact list, one line per class naming the group column ticked for it.
+     */
+    public void saveGroupList() {
+     saveTable(true);
+    }
+
+    /**
+     * Writes the grid, or with groupList set the class-to-group list. If the dialog is cancelled,
+     * file stays null and opening the stream below throws, which the catch absorbs.
+     */
+    private void saveTable(boolean groupList) {
      File file = null; // output file
      JFileChooser fc = new JFileChooser( ProgramProperties.GetInstance().FileOpeningPath) ;
 
@@ -189,6 +215,30 @@
        BufferedWriter out = new BufferedWriter(new
                                                OutputStreamWriter(new
            FileOutputStream(file)));
+
+       // With groupList set, write "Class\tGroup" and one line per class with the name of the
+       // column ticked for it, e.g. "class 0\tgroup 2"; a class with no ticked column gets an
+       // empty group field. The model is read so dragged columns do not matter.
+       if (groupList) {
+         String line = "Class\tGroup";
+         out.write(line, 0, line.length());
+         out.newLine();
+         for (int i = 0; i < grouptable_model_.getRowCount(); i++) {
+           String group = "";
+           for (int j = 1; j < grouptable_model_.getColumnCount(); j++) {
+             if (Boolean.TRUE.equals(grouptable_model_.getValueAt(i, j))) {
+               group = grouptable_model_.getColumnName(j);
+               break;
+             }
+           }
+           line = grouptable_model_.getValueAt(i, 0) + "\t" + group;
+           out.write(line, 0, line.length());
+           out.newLine();
+         }
+         out.flush();
+         out.close();
+         return;
+       }
 
        String dummy = "";
        // The header is the column names joined by tabs with no trailing tab, e.g. "Class\tgroup
